Loading more comics in the collection list builds a brand-new presenter for every page, repeating the same setup already done for the first page. Earlier presenters are never stopped, because closing the screen only stops the last one. The screen should keep one presenter for its whole life, use it for every page request, and stop it when the screen closes.

Right now the first page is requested at the end of the signed-in branch of onCreate. That code constructs a MyCollectionPresenter, calls onCreate on it, attaches mMyCollectionView and calls getCollectComic with the current page. loadMoreData repeats those four steps word for word inside its isLoading check. The comment there admits the result: each load makes a fresh presenter, and only the newest one stays in mMyCollectionPresenter, which is the field onDestroy stops. Every presenter replaced by a later page keeps whatever onCreate set up for it. That is probably a subscription holder, and nothing stops it. It also still holds mMyCollectionView, so a reply arriving late can reach the handler after the activity has gone.

One way out is to stop the old presenter before replacing it in loadMoreData. That keeps the duplication and adds churn on every page. Nothing in the request depends on a fresh presenter: the same callback object is attached each time, and cid, pver, token, deviceid and page are all activity fields passed in fresh on every call. So I move the setup and the request into one private helper. It creates, starts and attaches the presenter only while the field is null, then calls getCollectComic with the current page. onCreate and loadMoreData both call that helper. The setup lives in one place, and the field onDestroy stops is the only presenter that ever existed.

Here is an example of someone scrolling to the end of page 3 and triggering a fourth load. Today that creates four presenters, calls onCreate four times and sends requests for pages 1, 2, 3 and 4. onDestroy stops only the fourth presenter. With the helper, one presenter is created and started once, the same four requests go out with page values 1 to 4, and onDestroy stops that single presenter. The page arithmetic does not change. page is still advanced only in onSuccess on code 200, so after an error or a non-200 reply the helper asks again for the same page, just as the current lines do.

In the login branch, no adapter is built and neither onCreate nor loadMoreData reaches the helper. The field stays null, and the existing try around onStop in onDestroy still covers that case, so its comment stays true. The comments above the first request and inside loadMoreData describe the per-load construction, and I rewrite them to match. The adapter's loading flag is untouched, so the guard against overlapping requests behaves as before. This assumes the presenter accepts repeated getCollectComic calls after a single onCreate and attachView. That is the usual shape for such presenters, but I still have to check it in MyCollectionPresenter.

A test should drive the activity with a long enough token. It should trigger loadMoreData after a successful first page and check two things: the second request carries page 2, and only one presenter instance is created across both requests. The existing launch test that opens this activity from the library screen should pass unchanged.

@@ -62,6 +62,19 @@
      */
     private List<MyCollectionBean.ComicInfoExtBean> Comic_info_ext;
     private RecyclerView mycollectionpager_recycleview;
+
+    /**
+     * Asks for the current page. The presenter is created, started and given mMyCollectionView
+     * only on the first call; later pages reuse it, so onDestroy stops the only one there is.
+     */
+    private void requestPage() {
+        if (mMyCollectionPresenter == null) {
+            mMyCollectionPresenter = new MyCollectionPresenter(this);
+            mMyCollectionPresenter.onCreate();
+            mMyCollectionPresenter.attachView(mMyCollectionView);
+        }
+        mMyCollectionPresenter.getCollectComic(cid, pver, token, deviceid,page);
+    }
 
 
     @Override
@@ -120,12 +133,8 @@
                 }
             });
             mycollectionpager_recycleview.setAdapter(myCollectionPagerAdapter);
-            // The presenter is created and the view attached before the first request for page 1
-            // is sent.
-            mMyCollectionPresenter = new MyCollectionPresenter(this);
-            mMyCollectionPresenter.onCreate();
-            mMyCollectionPresenter.attachView(mMyCollectionView);
-            mMyCollectionPresenter.getCollectComic(cid, pver, token, deviceid,page);
+            // The first request, for page 1, also creates the presenter and attaches the view.
+            requestPage();
         }
     }
     @Override
@@ -134,12 +143,8 @@
         // before the request goes out.
         if (!myCollectionPagerAdapter.isLoading()) {
             myCollectionPagerAdapter.setLoading(true);
-            // Each load builds a fresh presenter, calls onCreate and attaches the same callback.
-            // Only the newest one is kept in the field that onDestroy stops.
-            mMyCollectionPresenter = new MyCollectionPresenter(this);
-            mMyCollectionPresenter.onCreate();
-            mMyCollectionPresenter.attachView(mMyCollectionView);
-            mMyCollectionPresenter.getCollectComic(cid, pver, token, deviceid,page);
+            // Later pages reuse the presenter that the first request set up.
+            requestPage();
         }
     }
 
